The object-service tests leave rows behind and check less than they could. The CRUD test deletes its first forum row but never its second, which still carries user_id 7. The update test deletes nothing at all. If the storage database outlives a run, the "exactly two rows for user 7" check fails the next time. The update test also ignores the update counts and never confirms user_id changed. Combined $filter conditions, both sort directions and which relations $expand brings back are not covered. Writing to an unknown object is not covered either. The suite should clean up after itself and pin these behaviours down.

Today every test except the two operation tests talks to one shared storage database through `call` and `get`. The class comment already admits that isolation rests on conventions: each test filters on a user_id nobody else writes, or on the forum_id its own POST returned. That holds within one run. It does not hold across runs if the database persists, because the tests never give back what they create.

The CRUD test inserts two rows for user 7. It moves the first to user 8 with a PATCH and then deletes it. The second row, `secondId`, stays in the table with user_id 7. On a rerun against the same database, the `$filter` of "user_id eq 7" returns the leftover row plus the two new ones, three in all. `assertEquals(2, records.size())` then fails for a reason that has nothing to do with the service. The update test is worse: it inserts a row for user 9 and ends with that row on user 11, never deleted.

There is also a smaller fragility in how single rows are read back. The pattern `get("forum", odata("$filter", "forum_id eq " + id)).get(0).getAsJsonObject()` appears several times. If the filter matches nothing, `get(0)` throws an index exception instead of failing an assertion. If it somehow matched more than one row, the first would be taken silently. A key filter should match exactly one record, and the test should say so.

I want three small private helpers beside `odata`, each tied to the forum object this file exercises.

The first reads one forum row by key. It asserts that the array has size 1 before returning the record, so a missing row becomes a clear assertion failure.

The second deletes a forum row by key. It asserts that `deletedRecords` is 1, using the same "forum?forum_id=" query form the CRUD test already uses for DELETE.

The third creates a forum row and returns its forum_id after checking opstatus 0. That check is the one the CRUD test makes explicitly for its first insert and skips for its second.

I considered a JUnit `@AfterEach` that deletes everything by user_id. Deleting by filter is not something the file shows the service doing: DELETE here takes a key parameter. So per-row deletes by key are the grounded choice.

In the CRUD test, both inserts go through the create helper, so the second now also has its opstatus checked. The read after PUT and PATCH goes through the single-row helper. After the existing delete of `firstId` and its empty-result check, the test deletes `secondId` and asserts that "user_id eq 7" now returns an empty array.

Take a first run on an empty table where the inserts get keys 1 and 2. At the end of that test, row 2 is gone too. A second run again sees exactly its own two rows, where today it would see three. The existing `deletedRecords` assertion and the empty check for `firstId` stay exactly as they are. Nothing is loosened.

The update test gets sharper in the same way. The PATCH that moves the row from user 9 to user 10 must report `updatedRecords` 1. The row read back must still say "kept" and now carry user_id 10.

The PUT to user 11 must also report `updatedRecords` 1. The row must lack "message", which is today's `assertTrue(!...has("message"))` check, kept. It must also show user_id 11. The row is then deleted.

An edge case worth naming: cleanup runs only when the checks before it pass. A failing assertion leaves the row behind. I am not wrapping each test in try/finally. A failed run already needs attention, and the class comment will say cleanup happens once the checks pass.

New coverage starts with `$filter` and `$orderby` on forum, using user_id 12, which no other test writes. The test inserts "alpha", "beta" and "gamma" in that order. The CRUD test already relies on forum_id rising with each insert, since it expects "forum_id desc" to put the later insert first. So an ascending sort on "forum_id" returns the three keys in insertion order, and "forum_id desc" returns them reversed. A loop compares position i of the ascending result with ids[i], and of the descending result with ids[2 - i].

Then "user_id eq 12 and message eq 'beta'" must return only the middle row. This is the conjunction counterpart of the "or" the expand test already uses, with a single-quoted string literal. A filter naming a message that none of the three rows has must return an empty array. Finally all three rows are deleted and "user_id eq 12" is checked to be empty.

For `$expand`, the existing test filters sessions 1 and 3 but only looks at index 0. It now asserts that both come back and that index 1 has event_session_id 3, which confirms the ascending order the comment describes.

A new test pins down that expansion is selective. Session 1 read without `$expand` carries its name, "Keynote", and neither a "presenter" nor a "session_material" property. With `$expand` naming only "presenter", the record has the presenter array, whose first entry has speaker_id 1 just as in the existing test, and still no "session_material".

The error test gains one line: a POST to "nosuchobject" must answer opstatus 10109, the same code the GET to that name already gets. Its comment changes to say the unknown object is tried on both read and write.

The class comment changes to describe the cleanup. Nothing in the shared `request`, `call`, `get` or `odata` helpers changes, and the pass-through and custom-operation tests are untouched.

@@ -5,6 +5,8 @@
  * tests share one storage database, so each test finds its rows by a user_id no other test writes
  * or by the forum_id its own POST returned. Reads use $filter, $orderby and $expand options, and
  * writes are checked by opstatus or by the updatedRecords and deletedRecords counts in the reply.
+ * Each test that creates forum rows deletes them again once its checks pass, so a rerun against
+ * the same database finds the same row counts.
  */
 package com.solvavo.middleware.appservices.servlet;
 
@@ -69,12 +71,37 @@
 		return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Creates a forum row, checks that the reply has opstatus 0 and returns the forum_id it
+	 * carries.
+	 */
+	private static int createForum(int userId, String message) throws Exception {
+		JsonObject created = call("POST", "forum", "{\"user_id\": " + userId + ", \"message\": \"" + message + "\"}");
+		assertEquals(0, created.get("opstatus").getAsInt());
+		return created.get("forum_id").getAsInt();
+	}
+
+	/**
+	 * Reads the forum row with the given key; a filter on the primary key must match exactly one
+	 * record, so an empty or longer array fails here rather than on an index.
+	 */
+	private static JsonObject forumRow(int id) throws Exception {
+		JsonArray records = get("forum", odata("$filter", "forum_id eq " + id));
+		assertEquals(1, records.size());
+		return records.get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Deletes one forum row by its key and checks that the reply counts exactly that row.
+	 */
+	private static void deleteForum(int id) throws Exception {
+		assertEquals(1, call("DELETE", "forum?forum_id=" + id, null).get("deletedRecords").getAsInt());
+	}
+
 	@Test
 	void recordsAreCreatedReadUpdatedAndDeleted() throws Exception {
-		JsonObject first = call("POST", "forum", "{\"user_id\": 7, \"message\": \"first\"}");
-		assertEquals(0, first.get("opstatus").getAsInt());
-		int firstId = first.get("forum_id").getAsInt();
-		int secondId = call("POST", "forum", "{\"user_id\": 7, \"message\": \"second\"}").get("forum_id").getAsInt();
+		int firstId = createForum(7, "first");
+		int secondId = createForum(7, "second");
 
 		// Sorting by forum_id desc puts the later insert first, so index 0 must hold secondId;
 		// exactly two rows holds only while no other test writes user_id 7.
@@ -89,7 +116,7 @@
 		assertEquals(1, patched.get("updatedRecords").getAsInt());
 		// PUT set the message and PATCH only changed user_id, so the row shows "changed" with user
 		// 8 and the PATCH left the message alone.
-		JsonObject row = get("forum", odata("$filter", "forum_id eq " + firstId)).get(0).getAsJsonObject();
+		JsonObject row = forumRow(firstId);
 		assertEquals("changed", row.get("message").getAsString());
 		assertEquals(8, row.get("user_id").getAsInt());
 
@@ -98,37 +125,91 @@
 		JsonObject deleted = call("DELETE", "forum?forum_id=" + firstId, null);
 		assertEquals(1, deleted.get("deletedRecords").getAsInt());
 		assertEquals(0, get("forum", odata("$filter", "forum_id eq " + firstId)).size());
+		// The second row still carries user_id 7; removing it leaves that user with no rows, so a
+		// rerun finds exactly its own two again.
+		deleteForum(secondId);
+		assertEquals(0, get("forum", odata("$filter", "user_id eq 7")).size());
 	}
 
 	@Test
 	void updateWritesEveryFieldAndPartialUpdateOnlyTheGivenOnes() throws Exception {
-		int id = call("POST", "forum", "{\"user_id\": 9, \"message\": \"kept\"}").get("forum_id").getAsInt();
-		call("PATCH", "forum", "{\"forum_id\": " + id + ", \"user_id\": 10}");
-		assertEquals("kept", get("forum", odata("$filter", "forum_id eq " + id)).get(0).getAsJsonObject().get("message").getAsString());
+		int id = createForum(9, "kept");
+		assertEquals(1, call("PATCH", "forum", "{\"forum_id\": " + id + ", \"user_id\": 10}").get("updatedRecords").getAsInt());
+		JsonObject patched = forumRow(id);
+		assertEquals("kept", patched.get("message").getAsString());
+		assertEquals(10, patched.get("user_id").getAsInt());
 		// PUT writes every field, so the omitted message is cleared and the row read back no
 		// longer has that property.
-		call("PUT", "forum", "{\"forum_id\": " + id + ", \"user_id\": 11}");
-		assertTrue(!get("forum", odata("$filter", "forum_id eq " + id)).get(0).getAsJsonObject().has("message"));
+		assertEquals(1, call("PUT", "forum", "{\"forum_id\": " + id + ", \"user_id\": 11}").get("updatedRecords").getAsInt());
+		JsonObject replaced = forumRow(id);
+		assertTrue(!replaced.has("message"));
+		assertEquals(11, replaced.get("user_id").getAsInt());
+		deleteForum(id);
+	}
+
+	@Test
+	void filterCombinesConditionsAndOrderByRunsBothWays() throws Exception {
+		// user_id 12 belongs to this test alone; the rows are created in order, so ascending
+		// forum_id returns them in insertion order and descending reverses it.
+		int[] ids = { createForum(12, "alpha"), createForum(12, "beta"), createForum(12, "gamma") };
+		JsonArray ascending = get("forum", odata("$filter", "user_id eq 12") + "&" + odata("$orderby", "forum_id"));
+		JsonArray descending = get("forum", odata("$filter", "user_id eq 12") + "&" + odata("$orderby", "forum_id desc"));
+		assertEquals(ids.length, ascending.size());
+		assertEquals(ids.length, descending.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ascending.get(i).getAsJsonObject().get("forum_id").getAsInt());
+			assertEquals(ids[ids.length - 1 - i], descending.get(i).getAsJsonObject().get("forum_id").getAsInt());
+		}
+
+		// "and" keeps only the row both conditions hold for; string literals take single quotes.
+		JsonArray beta = get("forum", odata("$filter", "user_id eq 12 and message eq 'beta'"));
+		assertEquals(1, beta.size());
+		assertEquals(ids[1], beta.get(0).getAsJsonObject().get("forum_id").getAsInt());
+		assertEquals(0, get("forum", odata("$filter", "user_id eq 12 and message eq 'delta'")).size());
+
+		for (int id : ids) {
+			deleteForum(id);
+		}
+		assertEquals(0, get("forum", odata("$filter", "user_id eq 12")).size());
 	}
 
 	@Test
 	void expandBringsTheRelatedRecords() throws Exception {
 		// The filter matches sessions 1 and 3 and ascending order puts session 1 first; each
 		// relation named in $expand comes back as a nested array on the record.
-		JsonObject session = get("event_sessions", odata("$filter", "event_session_id eq 1 or event_session_id eq 3") + "&"
-				+ odata("$orderby", "event_session_id") + "&" + odata("$expand", "presenter,session_material")).get(0).getAsJsonObject();
+		JsonArray sessions = get("event_sessions", odata("$filter", "event_session_id eq 1 or event_session_id eq 3") + "&"
+				+ odata("$orderby", "event_session_id") + "&" + odata("$expand", "presenter,session_material"));
+		assertEquals(2, sessions.size());
+		assertEquals(3, sessions.get(1).getAsJsonObject().get("event_session_id").getAsInt());
+		JsonObject session = sessions.get(0).getAsJsonObject();
 		assertEquals("Keynote", session.get("name").getAsString());
 		assertEquals(1, session.getAsJsonArray("presenter").get(0).getAsJsonObject().get("speaker_id").getAsInt());
 		assertEquals(1, session.getAsJsonArray("session_material").size());
 	}
 
 	@Test
+	void expandBringsOnlyTheNamedRelations() throws Exception {
+		// Without $expand the record carries no nested arrays; naming one relation brings that
+		// relation alone.
+		String keynote = odata("$filter", "event_session_id eq 1");
+		JsonObject plain = get("event_sessions", keynote).get(0).getAsJsonObject();
+		assertEquals("Keynote", plain.get("name").getAsString());
+		assertTrue(!plain.has("presenter"));
+		assertTrue(!plain.has("session_material"));
+		JsonObject presenterOnly = get("event_sessions", keynote + "&" + odata("$expand", "presenter")).get(0).getAsJsonObject();
+		assertEquals(1, presenterOnly.getAsJsonArray("presenter").get(0).getAsJsonObject().get("speaker_id").getAsInt());
+		assertTrue(!presenterOnly.has("session_material"));
+	}
+
+	@Test
 	void badFilterMissingPrimaryKeyAndUnknownObjectAnswerWithErrors() throws Exception {
 		// Each line checks one failure by its opstatus: a malformed filter operator, an
-		// opinion_options create with no key field, and an object name the service lacks.
+		// opinion_options create with no key field, and an object name the service lacks, whether
+		// it is read or written.
 		assertEquals(18010, call("GET", "forum?" + odata("$filter", "user_id eqq 1"), null).get("opstatus").getAsInt());
 		assertEquals(18001, call("POST", "opinion_options", "{\"option_name\": \"Edge\"}").get("opstatus").getAsInt());
 		assertEquals(10109, call("GET", "nosuchobject", null).get("opstatus").getAsInt());
+		assertEquals(10109, call("POST", "nosuchobject", "{\"user_id\": 1}").get("opstatus").getAsInt());
 	}
 
 	@Test
